The after-sale hub tests check forwarding of the order-line extras with only one fixed set of values. The assertion helper hardcodes order 6301, line 7, price "136.00" and quantity 2. A hub that always sent those numbers, or that rebuilt the price string from a parsed number, could still pass.

I want the tests to cover a second, different order line as well, and to confirm that both the refund form and the return form get exactly that line's values. The price string in particular must arrive untouched, including its trailing zero.

Today `assertForTheGoods` takes only the started intent and the expected screen class. It compares `order_id` with 6301, `rec_id` with 7, `goods_price` with "136.00" and `goods_num` with 2. The one test that uses it builds its intent inline with those same values, plus `goods_id` 101 and `after_type` 1. Since the inputs and the expected outputs are the same literals, the test cannot tell forwarding apart from a hub that always emits those numbers. It also cannot tell it apart from a hub that happened to be built around the first order line it ever saw.

The price deserves extra care. The helper's comment already says `goods_price` must stay a string. With "136.00", though, a round trip through a float prints "136.0", so there is some detection. A value like "9.90" is sharper: parsing it and printing it again gives "9.9", so a string compare catches reformatting right away. A second case should use a price with a meaningful trailing zero, and every other field should differ from the first case too.

The smallest way to get there is to let the assertion helper take the expected order id, line id, price and quantity as parameters. The existing test then passes 6301, 7, "136.00", 2 explicitly. I considered keeping a two-argument overload that defaults to the old numbers. That would keep the hidden coupling between the inline intent and the helper, which is exactly the weakness here, so I drop the fixed values entirely.

To keep inputs and expectations from drifting apart, I also add a small builder for the intent the order details screen sends. It takes order id, line id, goods id, price and quantity, and always sets `after_type` to 1. The first test then reads `start(forTheGoods(6301, 7, 101, "136.00", 2))`, and both of its assertions name the same numbers. The builder puts the same six extras the inline chain put today, so the first test's behaviour is unchanged. I keep `goods_id` in the builder even though no assertion reads it, because the hub receives it today and the new case should look like a real launch.

The new test starts the hub with order 6318, line 12, goods 205, price "9.90" and quantity 1. It clicks `rela_tuikuan` and expects `RefundActivity` carrying 6318, 12, "9.90", 1. It then clicks `rela_tuihuo` and expects `GoodsReturnActivity` with the same values. It relies on the same property the first test's comment describes: `getNextStartedActivity` pops the started intent, so the second check sees the return form rather than the refund form again.

Comparing outcomes makes the gain concrete. Suppose the hub ignored its extras and always sent order 6301 with price "136.00". Today both tests pass. With the new case, the refund check fails at once, because `getIntExtra("order_id", 0)` gives 6301 where 6318 is expected. Now suppose the hub parsed `goods_price` and wrote it back as a number. The first case sees "136.0" against "136.00" and fails. The new case sees "9.9" against "9.90", which fails on the more common kind of price too. If the hub forwarded the price as a float extra instead of a string, `getStringExtra` would return null and both cases would fail.

The list-mode test with `after_type` 2 stays as it is. It does not use the helper and passes no order extras. I also widen the class header comment to say that a second order line with different values is checked. I reword the helper's javadoc so it still cites "136.00" as its example but now states that the price must not be reformatted from a number.

I leave edge cases such as a missing `goods_price` or a zero quantity alone. The current tests say nothing about how the hub should treat them, and pinning that down would be asserting behaviour rather than checking forwarding. The new case only adds stricter checks that today's passing hub should still satisfy, and nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-sale hub screen, whose two rows act on the after_type extra. With 1 they open
  * the refund and return forms for one order line, forwarding its order, line, price and quantity.
- * With 2 they open the refund list and the return list.
+ * With 2 they open the refund list and the return list. The forwarding is checked for two order
+ * lines with different values, so the hub cannot pass by sending fixed numbers.
  */
 package com.alrolia.android.module.aftersale.aftersalemanager;
 
@@ -33,27 +34,46 @@
     }
 
     /**
+     * Builds the intent the order details screen sends for one order line, with after_type 1.
+     */
+    private static Intent forTheGoods(int orderId, int recId, int goodsId, String goodsPrice, int goodsNum) {
+        return new Intent().putExtra("order_id", orderId).putExtra("rec_id", recId).putExtra("goods_id", goodsId)
+                .putExtra("goods_price", goodsPrice).putExtra("goods_num", goodsNum).putExtra("after_type", 1);
+    }
+
+    /**
      * Checks the next screen and that the extras given to the hub are forwarded unchanged, e.g.
-     * goods_price stays the string "136.00".
+     * goods_price stays the string "136.00" rather than a number reformatted from it.
      */
-    private static void assertForTheGoods(Intent next, Class<?> screen) {
+    private static void assertForTheGoods(Intent next, Class<?> screen, int orderId, int recId, String goodsPrice,
+            int goodsNum) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(6301, next.getIntExtra("order_id", 0));
-        assertEquals(7, next.getIntExtra("rec_id", 0));
-        assertEquals("136.00", next.getStringExtra("goods_price"));
-        assertEquals(2, next.getIntExtra("goods_num", 0));
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        assertEquals(recId, next.getIntExtra("rec_id", 0));
+        assertEquals(goodsPrice, next.getStringExtra("goods_price"));
+        assertEquals(goodsNum, next.getIntExtra("goods_num", 0));
     }
 
     @Test
     public void fromOrderDetailsItOffersARefundOrAReturnOfThatGoods() {
-        AfterSaleManagerActivity activity = start(new Intent().putExtra("order_id", 6301).putExtra("rec_id", 7)
-                .putExtra("goods_id", 101).putExtra("goods_price", "136.00").putExtra("goods_num", 2).putExtra("after_type", 1));
+        AfterSaleManagerActivity activity = start(forTheGoods(6301, 7, 101, "136.00", 2));
         // getNextStartedActivity pops the started intent, so the second check sees the return form
         // rather than the refund form again.
         click(activity, R.id.rela_tuikuan);
-        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), RefundActivity.class);
+        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), RefundActivity.class, 6301, 7, "136.00", 2);
         click(activity, R.id.rela_tuihuo);
-        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), GoodsReturnActivity.class);
+        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), GoodsReturnActivity.class, 6301, 7, "136.00", 2);
+    }
+
+    @Test
+    public void itForwardsTheValuesOfWhicheverGoodsItWasOpenedFor() {
+        // A second order line with other values, so a hub that always sent the first line's extras
+        // fails here. "9.90" would become "9.9" if the price were parsed on the way.
+        AfterSaleManagerActivity activity = start(forTheGoods(6318, 12, 205, "9.90", 1));
+        click(activity, R.id.rela_tuikuan);
+        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), RefundActivity.class, 6318, 12, "9.90", 1);
+        click(activity, R.id.rela_tuihuo);
+        assertForTheGoods(shadowOf(activity).getNextStartedActivity(), GoodsReturnActivity.class, 6318, 12, "9.90", 1);
     }
 
     @Test
